In TopicVideoPlusPresenter, the album load, item detail, auth and order requests each spell out the same subscription handling: register for cancellation, log and print a failure, choose between the chain exception's own error and a fixed error type, and do nothing on completion. Four copies can drift apart, and the one real difference, the error type each request falls back to, is hard to spot. Please have this handling stated once, so each request shows only what is particular to it. Log texts, dialogs and cancellation must stay exactly as they are.

Four requests in this presenter subscribe with an anonymous Observer: the album load, the item detail, the auth and the order. Each one implements all four callbacks, yet only onNext holds anything particular to the request. The other three are the same text each time, apart from a word in the log line and the error type used at the end. I want that repeated part to exist once.

The repeated part is small but it matters. onSubscribe puts the Disposable into mDisposables, which is what makes the request cancellable later. A fifth request written by copying one of these could easily lose that line, and nothing would complain: the request would work and simply not be cancelled with the others. Having the registration come with the observer type removes that way of going wrong.

onError is the longer copy. It logs the step name with the exception message, prints the stack trace, and then branches. An RxChainDataException goes to the processError overload that takes it, and everything else goes to processError with a fixed ErrorType. The branch is identical in all four places, so any later change to how failures are classified would have to be made four times and kept in step by hand.

The fixed type is the one real decision in that code, and today it sits inside the else branch of each copy. The album load and the item detail use ERROR_TYPE_GET_PROGRAMME_FAIL, while auth and order use ERROR_TYPE_AUTH_FAIL. A reader has to compare four blocks to learn that. I would rather see it beside the subscribe call, where it reads as a property of the request.

So I introduce a private abstract inner class, RequestObserver, which implements Observer and takes the step name and the fallback type in its constructor. It supplies onSubscribe, onError and onComplete and leaves onNext abstract. Each request then subscribes with an anonymous subclass that contains only its onNext. The compiler still insists on a result handler, because a concrete subclass cannot omit it.

It has to be an inner class and not a static nested one, since it uses mDisposables and the processError methods of the presenter. That adds no new lifetime concern: the anonymous observers already call those same members, so they already hold the presenter. Keeping the class private means nothing outside can come to depend on it.

A smaller alternative is a helper method that only takes over the body of onError. It would remove the branch, but each request would still carry its own onSubscribe, an onError that merely forwards, and an empty onComplete. The registration is the part that fails silently when forgotten, so leaving it copied would miss half of the benefit.

Another alternative is subscribing with a pair of Consumer objects, one for the value and one for the error. I reject that because it changes behaviour. RxJava's consumer-based observer catches an exception thrown by the value handler and passes it to the error handler, whereas a plain Observer does no such thing itself. A bug in one of these onNext bodies could then surface as an error dialog. Staying with an Observer implementation keeps the present semantics.

Take a failing auth request with a RuntimeException whose message is "timeout". The present code logs "==> auth. onError :timeout", prints the trace, and calls processError with ERROR_TYPE_AUTH_FAIL. With the shared observer built from "auth" and that type, the log line is put together from "==> ", the step, ". onError :" and the message, which gives the same text. The exception is not an RxChainDataException, so the same fallback type is passed on.

Now take an album load that fails with an RxChainDataException. Today the log starts with "==> loadAlbum. onError :" and the exception itself goes to processError, with the programme-fail type unused. The shared code tests the same condition first and makes the same call, so the fallback passed to the constructor plays no part there either. A null message also behaves alike, because both forms concatenate getMessage and print "null".

One detail looks like an oversight and I leave it alone on purpose. The order request falls back to ERROR_TYPE_AUTH_FAIL, not to a type of its own for orders. Changing that would alter which error the user is shown, which is a product decision and not part of removing duplication. After this change the choice is at least plain to see on the subscribe line, so anyone who wants to question it can find it.

The schedulers do not move. The album and auth requests keep subscribeOn io and observeOn the main thread, and the order request keeps its observeOn alone. The onNext bodies stay word for word, including the auth one, which processes the result before hiding the dialog. The constructor is untouched too, so TopicVideoPlusActivity, which creates the presenter with itself and its code, is unaffected.

The comment in the album's onError, which says that an RxChainDataException carries a type, code and message and that other errors fall back to the generic type, describes a rule that applies to all four requests. I move its meaning into the description of the shared class, worded for whatever fallback the request names. Left in the album load it would have nothing to describe. The Observer and Disposable imports are both still needed, and no new import is required.

A test should pin the mapping per request: for each of the four, a plain exception ends in the dialog for its own fallback type, and an RxChainDataException ends in the dialog carrying that exception's code and message. The order case deserves its own assertion, since its fallback is the one somebody might be tempted to tidy. A further test should dispose through destroy while a request is pending and check that no result arrives, which guards the registration now made in a single place.

@@ -219,6 +219,41 @@
     }
 
     /**
+     * Shared handling of a repository request; subclasses add only onNext. The subscription is
+     * added to mDisposables. An RxChainDataException carries its own type, code and message for
+     * the dialog; any other error shows the fallback type given for the request.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final String mStep;
+        private final ErrorCodeUtils.ErrorType mFallbackType;
+
+        RequestObserver(String step, ErrorCodeUtils.ErrorType fallbackType) {
+            mStep = step;
+            mFallbackType = fallbackType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.debug(TAG, "==> " + mStep + ". onError :" + e.getMessage());
+            e.printStackTrace();
+            if(e instanceof RxChainDataException) {
+                processError((RxChainDataException) e);
+            } else {
+                processError(mFallbackType);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * True only when a view was given, has not been collected, and reports itself active.
      */
     private boolean isViewActive() {
@@ -245,12 +280,7 @@
         mRepository.getAlbum(mAlbumCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AlbumItemListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AlbumItemListResult>("loadAlbum", ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_PROGRAMME_FAIL) {
                     @Override
                     public void onNext(AlbumItemListResult albumItemGroups) {
                         // A null or empty item list counts as a failure; mLoadAlbumSuccess stays
@@ -267,24 +297,6 @@
                         if(isViewActive()) {
                             mViewRef.get().showAlbumItems(albumItemGroups.getAlbumItems());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debug(TAG, "==> loadAlbum. onError :" + e.getMessage());
-                        e.printStackTrace();
-                        // RxChainDataException carries a type, code and message for the dialog;
-                        // any other error falls back to the generic programme-fail type.
-                        if(e instanceof RxChainDataException) {
-                            processError((RxChainDataException) e);
-                        } else {
-                            processError(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_PROGRAMME_FAIL);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -335,12 +347,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ItemDetail>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposables.add(d);
-                        }
-
+                    .subscribe(new RequestObserver<ItemDetail>("loadItem", ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_PROGRAMME_FAIL) {
                         @Override
                         public void onNext(ItemDetail itemDetail) {
                             LogUtils.debug(TAG, "==> get itemDetail: " + itemDetail.toString());
@@ -355,22 +362,6 @@
                                 loadItemFavHistory(item);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.debug(TAG, "==> loadItem. onError :" + e.getMessage());
-                            e.printStackTrace();
-                            if(e instanceof RxChainDataException) {
-                                processError((RxChainDataException) e);
-                            } else {
-                                processError(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_PROGRAMME_FAIL);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -515,34 +506,13 @@
         mRepository.authAlbumItem(item, itemDetail.getType(), getFirstAvailVideoClip(item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AuthResultWrapper>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AuthResultWrapper>("auth", ErrorCodeUtils.ErrorType.ERROR_TYPE_AUTH_FAIL) {
                     @Override
                     public void onNext(AuthResultWrapper authResultWrapper) {
                         processAuthResult(item, authResultWrapper);
                         if(isViewActive()) {
                             mViewRef.get().hideDialog();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debug(TAG, "==> auth. onError :" + e.getMessage());
-                        e.printStackTrace();
-                        if(e instanceof RxChainDataException) {
-                            processError((RxChainDataException)e);
-                        } else {
-                            processError(ErrorCodeUtils.ErrorType.ERROR_TYPE_AUTH_FAIL);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -933,30 +903,10 @@
 
         mRepository.order(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AuthResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AuthResult>("order", ErrorCodeUtils.ErrorType.ERROR_TYPE_AUTH_FAIL) {
                     @Override
                     public void onNext(AuthResult authResult) {
                         LogUtils.debug(TAG, "==> order. success .");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debug(TAG, "==> order. onError :" + e.getMessage());
-                        e.printStackTrace();
-                        if(e instanceof RxChainDataException) {
-                            processError((RxChainDataException)e);
-                        } else {
-                            processError(ErrorCodeUtils.ErrorType.ERROR_TYPE_AUTH_FAIL);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
